Report downloads fail or succeed without leaving any trace in the device log. A user may say "the Excel export does nothing", and there is no record of which address was actually contacted after the server override, what the server answered, how many bytes arrived, or whether the folder, old file or leftover partial file could be handled. We want each download to leave a short, readable trail: its start, the response, the result with timing and size, and any failure with its cause. The method's results, exceptions, messages to the handler and files on disk must stay exactly as they are today.

Today getFileFromServer resolves the address through IRequest.replaceServer and opens the connection in a single expression, so the rewritten address is never stored. It checks the response code and content type, streams the body to a .part file, swaps it into place and messages the handler. Every failure is an exception handed straight to the caller, and several quieter problems are not reported at all. The return value of folder.mkdirs(), file.delete() and part.delete() is ignored, and nothing records how long the request took or how much data arrived.

That matters because the method runs blocking on a worker thread of three different screens: the energy trend fragment and the two report download screens. Those callers probably catch the exception and show something brief, so the real cause can easily be lost. The most useful fact for support, the address after the elecbee.server override, is also the one the code throws away first.

I first pull the resolved address into a local, target, and take a start timestamp before connecting. The connection is then opened from target, and a debug line records both the resolved and the requested address. This keeps the connection behaviour identical: replaceServer is still called exactly once with the same argument, and the timeouts of 10 s and 30 s are untouched.

For the folder, mkdirs() keeps being called exactly once when the folder is missing. Its false result now produces a warning with the absolute path. I do not throw here, because today a failed mkdirs simply leads to FileNotFoundException from the FileOutputStream, and that exception and its type must stay what callers see. The warning only explains it.

After the response code check I read getContentLength() and log code, content type and declared length at debug level. While copying, I count the bytes written. Once the output stream is closed, I compare the count with the declared length when one was given (expected >= 0). A mismatch becomes a warning; otherwise a debug line reports the byte count and the .part name. I deliberately do not turn a mismatch into an exception. Android's connection probably reports -1 for transparently decompressed bodies, but other proxies or encodings could still make the numbers differ legitimately, and failing such downloads would change behaviour the task says to keep. The comparison is a hint for diagnosis, not a check.

For failures I considered logging right before each throw site: the non-200 branch, the JSON branch and the rename failure. That would miss the most common failures, which come from the network itself, like connect and read timeouts or resets, and are thrown from getResponseCode, getInputStream or read. So the outer try gains a catch of Exception that logs one warning with elapsed milliseconds, the target address and the exception (with stack trace), then rethrows the same object. The method already declares throws Exception, so the rethrow compiles and callers receive exactly the same instance as before. The existing finally still runs after the catch, disconnecting and cleaning up the .part file. The HTTP code, the server's JSON error text and the rename target are already in the exception messages, so this single catch covers them without duplicating lines.

The two delete calls get their results checked. If the old .xls cannot be deleted, a warning names it. The rename that follows will probably fail and throw its existing "rename failed" exception, which the catch then logs, and the warning above it explains why. In the finally block, the leftover cleanup becomes a single condition: part.exists() && !part.delete(). It warns when a partial file cannot be removed, because such a file would otherwise sit silently in the report folder. The comment above it remains true: after a successful rename the .part file does not exist, so the branch is reached only after a failure.

On success, just before the handler is messaged, an info line records elapsed time, the absolute path and file.length(). It goes before the handler block so that the log order matches the real order of events. The comment saying every failure path throws before that point remains accurate, since the new line sits in the same position relative to the throws. MSG_DOWNLOAD_DONE, the Message object and the return value are untouched.

The logging uses android.util.Log, which is part of the same platform the file already depends on through Handler and Message. That needs one new import and a private TAG constant named after the class. Nothing public changes: the two public constants, the method signature and readAll keep their shape, so the three call sites compile and behave as before.

Two examples follow. With name "a/b" and a server returning 200, application/vnd.ms-excel and Content-Length 5000, today the method silently produces a_b.xls. With the new lines the log shows the start with both addresses, "response 200, type application/vnd.ms-excel, length 5000", "received 5000 bytes into a_b.xls.part", and finally "download done in N ms: …/a_b.xls (5000 bytes)". Second, a server answering 200 with application/json and a body reporting no data today throws an IOException carrying that body, and nothing more is known. Now the response line shows the JSON type, and the failure warning shows the elapsed time, the target and the same exception. No .part file was created in that case, so the cleanup warning cannot fire.

Edge cases: when a null name falls back to report, the log shows report.xls. A null url would reach replaceServer exactly as before, and string concatenation of null in the debug line is harmless. A Content-Length of 0 with an empty body compares equal and logs at debug level. An Error such as OutOfMemoryError is not caught by the new catch and propagates unlogged, exactly as now. A test under a shadowed Log can pin down three things. First, a successful download emits the done line and still sends MSG_DOWNLOAD_DONE with the file. Second, a non-200 response throws the same "HTTP …" message and logs one failure warning. Third, a short body against a larger declared length logs the mismatch warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cylelix.elecbee.net.IRequest;
 
@@ -25,6 +26,8 @@
  */
 public class DownLoadManager {
 
+	private static final String TAG = "DownLoadManager";
+
 	/** 下载成功后发给 handler 的消息 what，obj 为保存的 File */
 	public static final int MSG_DOWNLOAD_DONE = 200;
 	/** 保存的文件扩展名（报表管理只列出 .xls/.xlsx） */
@@ -38,12 +41,18 @@
 			throws Exception {
 		// IRequest.replaceServer rewrites the address before connecting; the timeouts are 10 s to
 		// connect and 30 s per read.
-		HttpURLConnection conn = (HttpURLConnection) new URL(IRequest.replaceServer(url)).openConnection();
+		String target = IRequest.replaceServer(url);
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "download start: " + target + " (requested " + url + ")");
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		File folder = new File(dir);
 		if (!folder.exists()) {
-			folder.mkdirs();
+			if (!folder.mkdirs()) {
+				// 目录创建失败时后面的写入会抛出异常，这里先记下原因
+				Log.w(TAG, "could not create folder " + folder.getAbsolutePath());
+			}
 		}
 		// Slashes and backslashes become underscores so the name stays in this folder, and a null
 		// name becomes report; for example, name a/b gives a_b.xls.
@@ -56,6 +65,8 @@
 				throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
 			}
 			String type = conn.getContentType();
+			int expected = conn.getContentLength();
+			Log.d(TAG, "response " + code + ", type " + type + ", length " + expected);
 			InputStream in = conn.getInputStream();
 			try {
 				// A JSON content type is treated as an error: its body becomes the exception
@@ -64,15 +75,23 @@
 					// 服务器返回的是错误信息而不是文件
 					throw new IOException(readAll(in));
 				}
+				long total = 0;
 				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buf = new byte[8192];
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						total += len;
 					}
 				} finally {
 					out.close();
+				}
+				// Only a hint for diagnosis: a mismatch is logged but the download is kept.
+				if (expected >= 0 && total != expected) {
+					Log.w(TAG, "received " + total + " bytes but Content-Length was " + expected);
+				} else {
+					Log.d(TAG, "received " + total + " bytes into " + part.getName());
 				}
 			} finally {
 				in.close();
@@ -80,21 +99,29 @@
 			// The old file is removed first because File.renameTo may not replace an existing
 			// file.
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "could not delete old " + file.getAbsolutePath());
+				}
 			}
 			if (!part.renameTo(file)) {
 				throw new IOException("rename failed: " + file);
 			}
+		} catch (Exception e) {
+			// 只记录，原样抛出同一个异常
+			Log.w(TAG, "download failed after " + (System.currentTimeMillis() - start) + " ms: " + target, e);
+			throw e;
 		} finally {
 			conn.disconnect();
 			// After a successful rename the .part file no longer exists, so this cleans up only
 			// after a failure.
-			if (part.exists()) {
-				part.delete();
+			if (part.exists() && !part.delete()) {
+				Log.w(TAG, "could not remove " + part.getAbsolutePath());
 			}
 		}
 		// Every failure path throws before reaching this point, so the message goes out only on
 		// success.
+		Log.i(TAG, "download done in " + (System.currentTimeMillis() - start) + " ms: "
+				+ file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		if (handler != null) {
 			Message msg = handler.obtainMessage(MSG_DOWNLOAD_DONE, file);
 			handler.sendMessage(msg);
